Tests that act inside a popup all go through `latestPopup().getContentView().findViewById(...)` by hand. Nothing waits for the popup to be showing, and nothing lets the main looper run after the click. Rows of a popup list get tapped with a null view and a made-up id. The helpers should offer clicking a view and tapping a list row inside the latest popup, the same way they already do for screens and lists.

Today the helpers give a test `latestPopup()`, which returns whatever the shadow application recorded as the latest popup window, and nothing more. Each test digs into `getContentView()` itself. One test clicks the check button of a popup with `findViewById(R.id.tv_check).performClick()` and does not call `Screens.idle()` afterwards. Another picks a child in a popup list with `performItemClick(null, 1, 1)`, passing no row view and a hand-written id. If the popup is not open yet, or the view is not in it, the test fails with a bare NullPointerException instead of waiting. `click` and `tapRow` already idle after acting for activities and lists, so popups are the odd case out.

I want two helpers next to `latestPopup()`. The first clicks a view with a given id inside the latest popup and then idles, like `click` does for an activity. The second taps a row of a list inside the latest popup, counting rows without headers like `tapRow`. Both share a private lookup. It waits through `Screens.waitUntil` until a latest popup exists, `isShowing()` is true, and its content view holds the id, then returns that view. Waiting is the right choice because popups here are opened from click handlers that may post work. `waitForText` and `pickSubject` already wait the same way rather than assuming the view is there.

For the row tap I reuse `tapRow` and do not write a second item-click path. `tapRow` already lays the list out through `row()`, hands the real child view to `performItemClick`, takes the id from the adapter, and idles. A popup list then gets the same treatment as a screen list, including the header offset. The list is measured at 480 by 4000 like any other, which works whether or not the popup's view is attached. `latestPopup()` itself keeps its name and result, so every existing line that calls it behaves as before. I move no callers here; they can switch over later.

Two examples. The check click today is `latestPopup().getContentView().findViewById(R.id.tv_check).performClick()`: it clicks at once, and the looper only runs when something later idles. With `clickInPopup(R.id.tv_check)` it waits for a showing popup holding `tv_check`, clicks, and idles. The popup-list pick today calls `performItemClick(null, 1, 1)`, so a listener that reads the view gets null. With `tapPopupRow(R.id.lv_child, 1)`, the listener gets the laid-out child at `getHeaderViewsCount() + 1` and the adapter's real id for that position. That probably matches the current position when `lv_child` has no headers, but it still has to be checked before a caller is moved over.

The edge cases are a popup that was dismissed but is still the latest one, and an id that belongs to a different popup. In both the wait runs out instead of clicking a stale view. A test should pin down that `clickInPopup` on an open popup triggers the button's handler and leaves the looper idle. It should also show that `tapPopupRow` hands a non-null view and the adapter's id to the list's item click listener.

@@ -77,6 +77,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks a view inside the popup the screen has just opened. */
+    static void clickInPopup(int id) {
+        popupView(id).performClick();
+        Screens.idle();
+    }
+
+    /** Taps a row of a list inside the popup the screen has just opened (rows counted without the headers). */
+    static void tapPopupRow(int listId, int row) {
+        tapRow((ListView) popupView(listId), row);
+    }
+
+    /** The view with the id in the latest popup, once that popup shows and holds it. */
+    private static View popupView(int id) {
+        Screens.waitUntil(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(id) != null);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
     /** The view among the root's descendants that shows exactly this text. */
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
